In the edit-account form, the CPF field shows its invalid-CPF error only while the text has exactly 11 digits. If someone deletes a digit from a complete CPF, the error goes away and the pending CPF is cleared with no sign that anything is wrong.

Once the field has held 11 or more digits, keep showing the existing invalid-CPF message for any text that fails validation, whether shorter or longer, until the CPF is valid or the field is emptied. Emptying the field starts over: a CPF typed from scratch must still show no error while it is incomplete.

The handler runs on every text change and decides whether to show an error purely from the current text. The condition asks whether the unmasked length equals 11, and only then is the validator's verdict turned into a message. Anything else counts as unfinished typing and the error is cleared. That is right for someone filling in an empty field, who should not be told off at the third digit, but it is also applied to someone who has already finished and then damages the number.

The second case matters because the header comment also says that the pending cpf is cleared whenever the text does not validate. So a user who deletes one digit from a good CPF ends up with no pending cpf and a field that looks fine. Whatever decides if the form can be saved probably takes the field's error into account, so the missing error may also let the form through; that still has to be checked, but the silent clearing is reason enough.

The current text alone cannot separate the two situations: ten digits on the way up and ten digits on the way down are the same string. The handler therefore has to remember something. I add one boolean, reachedFullLength, which becomes true when the unmasked text has at least 11 characters and false again when it has none. A small method, isErrorDue, updates it and returns it, and the existing condition uses that answer instead of the equality test. The branch below it stays as it is, so the message is still invalid_cpf and still depends on isValid.

I considered showing the error for every non-empty text that is too short. That needs no state, but it puts an error under the field from the first keystroke, which is exactly what the present condition avoids. Waiting until the field loses focus would also work, but this handler only receives text changes, so it would need a second listener and a second place that sets the same error. Remembering the completed state keeps the decision where it already is.

Take 529.982.247-25, which satisfies the usual CPF check digits. At 11 digits both versions consult isValid and, if it accepts the number, set an empty error. Now the user presses backspace and the text is 529.982.247-2, ten digits. Today the equality test fails and the error is cleared. With the new condition reachedFullLength is still true, so isValid is asked, a ten-digit text should fail it, and invalid_cpf appears. If the same ten digits are typed into an empty field instead, the flag is still false and no error shows, as today.

A few edges follow from this. Text longer than 11 digits, for instance a pasted 12-digit number, gets no error today; it now sets the flag and is reported if validation rejects it. The mask probably prevents most such input, but the rule should not depend on that. Correcting a wrong CPF by deleting its last digit now keeps the error up until the number is right, which I want. Selecting everything and typing over it also keeps the error during the retyping, unless the field passes through empty; that is a fair price for a simple rule.

The fragment builds the handler with itself as the only argument and passes it to the mask watcher of the CPF field, so the constructor keeps its signature and the flag belongs to that one field. If the account's CPF is filled in before the watcher is attached, the handler has not seen a full number and the first deletion shows no error; the order in the fragment is worth checking. The mask watcher probably does not report an empty text while it reformats, but if it did, the flag would be reset too early.

A test should feed one handler a sequence of texts, since single calls cannot show the difference. It should pin down that ten digits in a fresh field give no error, that ten digits after eleven give invalid_cpf, that restoring a valid number clears it, and that emptying the field clears it and lets a new partial number pass quietly. A 12-digit text as the first input covers the upper side of the length check.

@@ -1,6 +1,8 @@
 /*
- * Runs on each CPF text change in the edit-account form. It shows an invalid-CPF error only once
- * the unmasked text reaches 11 digits and fails validation; otherwise it clears the error. It then
+ * Runs on each CPF text change in the edit-account form. It shows no error while a CPF is being
+ * typed into an empty field. Once the unmasked text has reached 11 digits, it shows an invalid-CPF
+ * error for any text that fails validation, until the field is emptied; otherwise it clears the
+ * error. It then
  * stores the text as the pending cpf when it validates, or clears the pending cpf when it doesn't.
  * The other pending fields are left as they are.
  */
@@ -22,7 +24,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CpfInputHandler extends Lambda<Unit> implements Function1<Editable, Unit> {
+    // A CPF has 11 digits once the mask is removed
+    private static final int CPF_LENGTH = 11;
+
     public final EditAccountFragment fragment;
+
+    // True from the moment the field holds a full-length CPF until it is emptied. It tells a CPF
+    // that lost a digit from one that is still being typed.
+    private boolean reachedFullLength;
 
     public CpfInputHandler(EditAccountFragment editAccountFragment) {
         super(1);
@@ -32,16 +41,17 @@
     @Override
     public Unit invoke(Editable text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // A CPF has 11 digits once the mask is removed
-        if (CpfValidator.removeMask(text.toString()).length() == 11) {
+        int unmaskedLength = CpfValidator.removeMask(text.toString()).length();
+        if (isErrorDue(unmaskedLength)) {
             FragmentEditAccountBinding binding = this.fragment.viewDataBinding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
                 throw null;
             }
             EditText cpfText = binding.cpfText;
-            // For example, 11 digits that fail isValid show invalid_cpf, while 10 digits show no
-            // error at all.
+            // For example, 11 digits that fail isValid show invalid_cpf, and so do the 10 digits
+            // left after deleting one. 10 digits typed into an empty field don't get here and show
+            // no error at all.
             binding.cpfLayout.setError(!CpfValidator.isValid(text.toString()) ? cpfText.getContext().getString(R.string.invalid_cpf) : "");
         } else {
             FragmentEditAccountBinding binding = this.fragment.viewDataBinding;
@@ -67,4 +77,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the new length and tells whether a text that fails validation should show the error.
+     * An emptied field starts over, so the next CPF can be typed without an early error.
+     */
+    private boolean isErrorDue(int unmaskedLength) {
+        if (unmaskedLength == 0) {
+            this.reachedFullLength = false;
+        } else if (unmaskedLength >= CPF_LENGTH) {
+            this.reachedFullLength = true;
+        }
+        return this.reachedFullLength;
+    }
 }
